The plan rule tests prove that bad times are refused for all five time types. Only one case shows that good times get through, and it covers the interval type alone. That case also never checks that the plan was actually stored.

Nothing stops the duration, frequency, week or custom checks from becoming so strict that they refuse valid plans. The week and custom types are never shown to accept slots that only touch at a boundary. Each time type needs an accepted case, including touching slots for week and custom, and each accepted case should confirm that exactly one plan is stored under its name.

The test class currently has three tests around one shared picture program. The duplicate-name test stores a plan and then checks that a second plan with the same name is refused. The invalid-times test walks a table of rows, each holding a time type, a time JSON and a message key. For every row it asserts that `success` is false, that `errMsg` equals the localized text, and that `count(name)` is 0. The third test, `backToBackIntervalsAreAccepted`, builds two interval ranges that meet at 10:00 and passes only if `newPlan` completes.

The refusal side is covered broadly, but the acceptance side is thin. Only time type 1 has a positive case. Types 2 to 5 appear only as refusals: a zero duration, a zero frequency, a reversed or overlapping week slot, an empty week list, reversed custom dates and an empty custom slot. If a validator for duration, frequency, week or custom grew too strict, it could refuse every plan of its type. Every test in the class would still pass, because a refusal is all the table expects. The file header claims to check plan validation before saving, yet for four of the five types it only proves half of that.

Touching boundaries are a specific gap. The interval case establishes that a range ending at 10:00 and one starting at 10:00 do not overlap. The week type is checked for overlap too: the table has an overlapping week row with 09:00–11:00 and 10:00–12:00. No row shows that week or custom slots that merely touch get through. The overlap check for slots is probably separate from the one for interval ranges, so the interval result says nothing about them.

The back-to-back test also has a weakness of its own. It relies on `newPlan` completing and never looks at the table. The refusal rows already prove absence with `count(name)` being 0. The natural counterpart is to prove presence with `count(name)` being 1 after an accepted plan. I will keep the generated name in a local, call `newPlan` as before, and then assert one row. This only adds a check.

For the other types I will add a second table-driven test, shaped like the refusal test so the two read as a pair. Each row holds the time type and a time JSON that should pass every rule. The loop posts through `addPlan(..., false)`, asserts `success` is true with the same diagnostic text the refusal loop uses, and asserts that `count(name)` is 1.

I considered adding these rows to `backToBackIntervalsAreAccepted` or calling `newPlan` per row. A separate test with `addPlan` gives a readable failure message that carries the type, the JSON and the response, exactly as the refusal loop does. `newPlan` would likely fail with whatever its own assertion says, which does not name the row.

The rows mirror the refused ones. Duration "01:00:00" stands against the refused "00:00:00". Frequency 2 stands against the refused 0. Week day 1 with slots 09:00–10:00 and 10:00–11:00 stands against the overlapping 09:00–11:00 and 10:00–12:00. Custom dates from tomorrow to three days ahead, in order, stand against the reversed row. They use the same touching slots.

The custom row passes two slots. `week` already takes several slots in the overlap row, and `custom` is probably variadic in the same way, since both build slot lists. This still has to be checked when compiling.

Each row gets its own device rather than sharing one, as the refusal loop does. The refusal rows store nothing, so sharing is harmless there. Accepted plans are stored, though, and several plans of different types on one device might collide in some scheduling rule. That would make a later row fail for reasons unrelated to its own times. A fresh `device(NEW_KIND)` per row and a fresh `uniq("good")` name keep each row independent of the others and of the duplicate-name rule.

Take the week row as an example. Today no test sends it, so a validator that treated touching slots as overlapping would go unnoticed. Under the new test it must answer `success` true, and `count` must then return 1 for its name. If the validator answered false with `play.time.interval.check.orverlap`, the assertion message would show type 4, the JSON and that response.

For the interval case with 09:00–10:00 and 10:00–11:00, the current test only needs `newPlan` to return. Now it also has to find exactly one `play_program` row for the name. A call that returned without storing anything would be caught.

Besides the two tests, the change needs an import of `assertTrue`. The header comment also needs rewording so it says that valid times of every type, touching ranges included, pass and are stored. Nothing that already asserts is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks plan validation before saving: a repeated name, bad or expired times for each of the five
- * time types, and that back-to-back intervals pass. All tests share one picture program, built
- * once and reused. Each refusal is checked two ways. The response errMsg must equal the localized
- * text for a message key, obtained through I18NService. A row count on play_program by plan name
- * must show the plan was not stored.
+ * time types, and that valid times of every time type, back-to-back ranges included, pass. All
+ * tests share one picture program, built once and reused. Each refusal is checked two ways. The
+ * response errMsg must equal the localized text for a message key, obtained through I18NService.
+ * A row count on play_program by plan name must show the plan was not stored. Each accepted plan
+ * must leave exactly one row under its name.
  */
 package com.talberel.play;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The checks a plan passes before it is saved: unique name, valid times of each time type, not already expired.
@@ -104,8 +106,35 @@
         // not count as an overlap, unlike the overlapping ranges refused above.
         String times = "{\"intervalTimeList\":[{\"beginTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 10:00:00\"},"
                 + "{\"beginTime\":\"" + day + " 10:00:00\",\"endTime\":\"" + day + " 11:00:00\"}],\"programList\":" + programs(program) + "}";
-        // The test passes only if newPlan completes for these adjacent ranges.
-        newPlan(plan(uniq("back"), 1, 1, times, device(NEW_KIND)), false);
+        String name = uniq("back");
+        // newPlan must complete for these adjacent ranges, and the plan must then be stored once.
+        newPlan(plan(name, 1, 1, times, device(NEW_KIND)), false);
+        assertEquals(1, count(name));
+    }
+
+    @Test
+    void validTimesOfEachOtherTimeTypeAreAccepted() throws Exception {
+        JSONArray p = programs(program);
+        String day = LocalDate.now().plusDays(1).toString(), later = LocalDate.now().plusDays(3).toString();
+        // Each row holds the time type, numbered as in the refused cases, and a time JSON that
+        // must pass every check. Each row is the valid counterpart of a refused one; the week and
+        // custom rows use slots that only touch at 10:00, which must not count as an overlap.
+        Object[][] cases = {
+            {2, duration("01:00:00", p)}, // a positive length
+            {3, frequency(2, p)}, // repeated twice
+            {4, week(1, slot("09:00:00", "10:00:00", p), slot("10:00:00", "11:00:00", p))}, // back-to-back slots
+            {5, custom(day, later, slot("09:00:00", "10:00:00", p), slot("10:00:00", "11:00:00", p))}, // dates in order, back-to-back slots
+        };
+        for (Object[] c : cases) {
+            // A fresh name and device per case keep accepted plans from clashing with each other.
+            String name = uniq("good");
+            JSONObject r = addPlan(plan(name, 1, (Integer) c[0], (String) c[1], device(NEW_KIND)), false);
+            // The failure message carries the type, the JSON and the whole response, so a failing
+            // row can be identified.
+            assertTrue(r.getBooleanValue("success"), c[0] + " " + c[1] + " -> " + r);
+            // Exactly one row under the name proves the accepted plan was stored.
+            assertEquals(1, count(name), c[1].toString());
+        }
     }
 
     private int count(String name) {
